A flap is meant to read as wings beating, but all three bursts look alike: each scatters its particles in every direction at the same speed and in the same number, so only the position hints at a wing. The two side bursts should throw their particles outward, left on the left and right on the right, with somewhat fewer and faster particles, while the centre burst keeps its present look. The burst points should also stop losing fractions of a pixel, so the wings sit evenly about the centre. Order, half-second pauses and startRipple for a given point stay as they are.

The animation fires three bursts, one at the horizontal centre, one a quarter across and one three quarters across, with a delay of 500 between them. Each goes through startRipple, which accepts only a point. Everything else about the burst is fixed inside: angles from 0 to 359 degrees, speeds from 1 to 5, and 50 particles. So the burst on the left wing and the burst on the right wing are the same explosion drawn in two places, and nothing in the motion suggests a wing pushing air away from a body.

The cause is that the function which configures the particle system has no idea which part of the flap it is drawing. The animation knows, because it picks the points in order, but it passes on just two floats. To give the wings their own motion, that knowledge has to travel with the point into the place where the velocity and the emitter amount are set.

There is a smaller flaw in the points. The centre uses getWidth() / 2 and getHeight() / 3, the left wing getWidth() / 4, and the right wing getWidth() * 3 / 4, all integer divisions, while the two wing heights divide floats. Once the wings are supposed to mirror each other, uneven truncation works against the effect, so it makes sense to settle it here. It is also awkward that a beat is described by loose arithmetic whose rounding depends on which operand happens to be a Float.

I describe the flap as data. One small enum, Spread, holds how a burst throws its particles: the angle range in degrees, the speed range and the amount. A second, Beat, holds the three bursts in firing order, each with its fractions across and down the view and its Spread. The animation then walks the beats, and the configuring code reads its numbers from the Spread it is given. Both enums stay private, since they describe how this class draws a flap and callers have no use for them.

The obvious alternative is to give startRipple five more parameters and keep three hand-written calls. That would put rows of bare numbers at each call and make the mirrored wings hard to compare. Another option is to choose the direction inside startRipple by checking whether x lies left or right of the centre. I reject that because startRipple is public and a caller may pass any point; its burst would suddenly change shape depending on where it lands. The beat should decide the direction, not the coordinate.

So startRipple keeps its two-argument form and delegates to a private startBurst with Spread.AROUND. That entry carries exactly the present values, 0 to 359 degrees, speeds 1 to 5 and 50 particles, so anyone calling startRipple gets the same burst as now. The callers I know of construct the animator with a view and a scope and call animateFlap without arguments, and both of those remain valid. The centre beat uses AROUND as well, so it differs only by the fraction of a pixel in its position.

For the wings I take a 120 degree arc centred on the horizontal: 120 to 240 for the left and -60 to 60 for the right. Speeds go from 2 to 7 so the stroke travels further than the scatter at the body. A third of the circle with the full 50 particles would look clumped, so each wing gets 35. That is still denser per degree than the centre, which suits a directed stroke. These are matters of taste, and having them side by side in one table makes them easy to tune.

The direction rests on an assumption I should check: that an angle of 0 points right and 180 points left, as it does when cosine gives the horizontal part of the velocity. That is the usual convention and probably what the particle system follows. Whether positive angles run up or down does not matter, because both arcs are symmetric about the horizontal. The negative lower bound on the right keeps the minimum below the maximum; writing it as 300 to 60 would invert the range. I expect the angle to be picked by interpolating between the bounds, in which case a negative start is harmless, but this too is worth confirming by looking at a running flap.

Take a view at position 0, 0 that is 102 wide and 230 high. Today the centre x is 51, the left x is 102 / 4 = 25 and the right x is 306 / 4 = 76, so the wings sit 26 and 25 from the centre. With float fractions the left becomes 25.5 and the right 76.5, each 25.5 away. The centre y moves from 230 / 3 = 76 to about 76.67. The wing heights stay at about 92 and 100, apart from float rounding, since those divisions are already done in Float.

For the same view, the left burst today has angles 0 to 359, speeds 1 to 5 and 50 particles, and so does the right one. Afterwards the left has 120 to 240 degrees and the right -60 to 60, both with speeds 2 to 7 and 35 particles. The two wing heights still differ slightly, 1 / 2.5 against 1 / 2.3 of the height. I leave that alone, because it looks like a deliberate choice and the request concerns horizontal evenness.

The timing has to survive the move into a loop. The pause comes before every beat except the first, so the centre burst still fires at once and nothing waits after the last one. forEachIndexed is inline, which lets delay suspend inside its lambda, and cancelling the calling coroutine still skips the bursts that have not fired. The view's position and size are read inside the loop, so a view that moves or is resized during a pause still gets its next burst in the right place.

A view that has not been laid out has width and height 0, and all three points collapse onto the view's own position, exactly as they do now. Each burst still ends in view.systems.add(config) followed by view.invalidate(), so a full flap still registers three systems and asks for a redraw each time. The summary comment at the top credits startRipple with configuring every burst and says nothing about direction, so it needs to be brought in line.

A test should run animateFlap under virtual time against a view 102 wide and check the three systems: x at 51, 25.5 and 76.5, with the left range centred on 180 degrees, the right on 0 and the centre still spanning 0 to 359. It should see one system at the start, two after 500 ms and three after 1000 ms, and only one if the coroutine is cancelled during the first pause. A separate case should call startRipple with a point near the left edge and confirm that it still scatters 50 particles all around at speeds 1 to 5, since that is the promise most easily broken by later tuning.

@@ -1,7 +1,8 @@
 /*
  * Spawns particle bursts over a view. animateFlap fires three bursts half a second apart, at
- * points taken from the view's position and size. For each burst, startRipple configures a new
- * particle system, builds its renderer and adds it to the view.
+ * points taken from the view's position and size: the body scatters all around, then each wing
+ * throws its particles outward. For each burst, startBurst configures a new particle system,
+ * builds its renderer and adds it to the view. startRipple fires a single all-round burst.
  */
 package app.flap
 
@@ -35,35 +36,55 @@
 
     @JvmField var runner: Job? = null
 
+    // How a burst throws its particles. Angles are in degrees, with 0 pointing right and 180 left.
+    private enum class Spread(
+        val minAngle: Double,
+        val maxAngle: Double,
+        val minSpeed: Float,
+        val maxSpeed: Float,
+        val amount: Int
+    ) {
+        AROUND(0.0, 359.0, 1f, 5f, 50),
+        LEFT(120.0, 240.0, 2f, 7f, 35),
+        RIGHT(-60.0, 60.0, 2f, 7f, 35)
+    }
+
+    // The bursts of one flap, in firing order. across and down are fractions of the view's size.
+    private enum class Beat(val across: Float, val down: Float, val spread: Spread) {
+        BODY(1 / 2f, 1 / 3f, Spread.AROUND),
+        LEFT_WING(1 / 4f, 1 / 2.5f, Spread.LEFT),
+        RIGHT_WING(3 / 4f, 1 / 2.3f, Spread.RIGHT)
+    }
+
     suspend fun animateFlap() {
 
-        // The point is the horizontal centre, one third down. getWidth() / 2 is integer division,
-        // so a width of 101 gives 50.
-        startRipple(view.x + view.getWidth() / 2, view.y + view.getHeight() / 3)
-        // delay suspends cancellably, so cancelling the calling coroutine skips the later bursts.
-        delay(500)
+        Beat.values().forEachIndexed { index, beat ->
+            if (index > 0) {
+                // delay suspends cancellably, so cancelling the calling coroutine skips the later
+                // bursts.
+                delay(BEAT_PAUSE_MS)
+            }
 
-        val x2: Float = view.x + (view.getWidth() / 4)
-        val y2: Float = view.y + view.getHeight().toFloat() / 2.5f
-        startRipple(x2, y2)
-        delay(500)
-
-        // The point is three quarters across. width * 3 is divided as an Int, so width 101 gives
-        // 303 / 4 = 75.
-        val x3: Float = view.x + (view.getWidth() * 3 / 4)
-        val y3: Float = view.y + view.getHeight().toFloat() / 2.3f
-        startRipple(x3, y3)
+            // The view is read anew for each beat, so a burst follows a view that has moved.
+            val x: Float = view.x + view.getWidth() * beat.across
+            val y: Float = view.y + view.getHeight() * beat.down
+            startBurst(x, y, beat.spread)
+        }
     }
 
     fun startRipple(x: Float, y: Float) {
+        startBurst(x, y, Spread.AROUND)
+    }
+
+    private fun startBurst(x: Float, y: Float, spread: Spread) {
         val config = ParticleSystem(view)
         config.apply {
 
-            // emit in all directions
-            velocity.minAngle = Math.toRadians(0.0)
-            velocity.maxAngle = Math.toRadians(359.0)
-            velocity.minSpeed = 1f
-            velocity.maxSpeed = 5f
+            // emit in the directions of the spread
+            velocity.minAngle = Math.toRadians(spread.minAngle)
+            velocity.maxAngle = Math.toRadians(spread.maxAngle)
+            velocity.minSpeed = spread.minSpeed
+            velocity.maxSpeed = spread.maxSpeed
 
             confettiConfig.fadeOut = true
 
@@ -93,7 +114,7 @@
             location.y = y
 
             BurstEmitter().apply {
-                amount = 50
+                amount = spread.amount
                 isStarted = false
             }.also {
                 // The renderer is built from the values assigned above, so they must be set before
@@ -119,4 +140,9 @@
 
     }
 
+    private companion object {
+        // pause between two bursts of a flap
+        const val BEAT_PAUSE_MS = 500L
+    }
+
 }
